The GFMIS revenue code DTO carries an effective start and end date, but nothing answers whether a code is in effect on a given day. Every caller that picks valid codes has to compare the dates itself and handle open-ended periods. A single, consistent check on the DTO is wanted.

Today the DTO only stores `effvStartDate` and `effvEndDate` and hands them back through plain getters. Nothing relates them to a point in time. The field comment even notes that no ordering between them is enforced. Any code choosing which revenue codes apply on a date has to repeat the comparison. That includes lists of these DTOs held by centres and payment codes. Each copy has to decide alone whether the bounds are inclusive and what a missing date means. That is easy to get subtly wrong.

I want one method on the DTO that takes a `Date` and says whether this code is effective then. It belongs here because the dates are this class's own data. I keep it to the dates only. The `activeFlag` comment says nothing ties that flag to the effective dates, and I leave that as it is. Callers who also care about the flag can combine the two themselves. I name it `isEffectiveOn(Date)`. Because it takes a parameter, bean-style serializers will not treat it as a property, so the web-service shape of the DTO does not change.

Semantics: a null start date means no lower bound, and a null end date means no upper bound. Both bounds are inclusive, so I use `before` and `after` rather than `compareTo`. A null argument returns false rather than throwing. If the end precedes the start, every date fails one of the two checks, so nothing is effective. I mention that in the existing field comment, because that comment talks about ordering.

Take start 2020-01-01 and end 2020-12-31. Today there is no answer at all. With the new method, 2020-06-15 gives true, 2020-12-31 gives true because the bound is inclusive, and 2021-01-01 gives false. With the end date null, 2030-01-01 gives true. A test should pin down the inclusive bounds at both ends, the open-ended cases, the null argument and an inverted range.

@@ -34,7 +34,8 @@
 			private Integer investmentFlagInd;
 			/**
 			 * effvStartDate and effvEndDate are returned as the same Date objects, not copies. No
-			 * ordering between them is enforced here.
+			 * ordering between them is enforced here; if the end precedes the start,
+			 * isEffectiveOn returns false for every date.
 			 */
 			private Date effvStartDate;
 			private Date effvEndDate;
@@ -212,6 +213,26 @@
      */
 	public void setEffvEndDate(Date effvEndDate) {
 		this.effvEndDate = effvEndDate;
+	}
+	
+	/**
+     * Check whether this code is effective on the given date. A null
+     * effvStartDate or effvEndDate leaves that side open; both bounds are inclusive.
+     * 
+     * @param date the date to check
+     * @return true if date falls within the effective period, false if date is null
+     */
+	public boolean isEffectiveOn(Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (effvStartDate != null && date.before(effvStartDate)) {
+			return false;
+		}
+		if (effvEndDate != null && date.after(effvEndDate)) {
+			return false;
+		}
+		return true;
 	}
 	
 	/**
